Changing the cart quantity of the good on the detail screen should be cheap, but today every cart notification for that good rebinds it and asks the server again for its monthly sales statistics, and sets the price block's layout again even when nothing moved. Someone stepping a quantity up several times causes one such request per notification. Cart notifications for a good whose statistics were already requested should no longer trigger that work; those statistics then refresh on a detail load or a month change. Fresh detail loads, including after a cart submit, must keep reloading them.

The expensive part of a cart change is not the cart control but what comes along with the rebind. The notification is merged into the current item, and the comment at that spot says it plainly: the item is rebound with needRefreshCart false, which skips loadShoppingCart but still reloads the sales statistics. In bindGoodItem the call to viewModel.loadSaleStat stands outside any condition except the null check on the item, so the flag has no influence on it. When the answer arrives, the view model hands it to showAnalyseCharts, so the charts are filled again as well.

That work buys nothing. The request is made from storeNo and the item's goodsid, and probably the month held by the view model. A changed cart quantity alters none of these. Nor has anything been sold yet: a quantity in the cart is not an order, and a submit has its own path, which reloads the detail. The other cost in the same stretch is smaller: the price block's params are written back on every bind, which asks for a layout pass even if the top margin is the one already in force.

The simplest remedy would be to move the statistics call under needRefreshCart. I don't like that on its own, because bindGoodItem is public and the flag is about the cart: a caller that passes false with a different good would then show the previous good's figures. So I remember the goodsid the statistics were last requested for, in requestedStatGoodsId, and send the request when the bind comes from a fresh load or when the goodsid differs. The view model calls bindGoodItem with true, so every detail load still asks for statistics, which matters after a submit, when the numbers may really have moved.

Comparing against binding.getGood() instead of a field is tempting, but it is fragile. The merge may well return the same instance it was given, and the bound item is probably replaced before this point in the method, so the comparison could end up being the item against itself. A separate string has no such ordering trap. It also holds exactly the value passed to loadSaleStat, built by the same concatenation, so I need no assumption about the type getGoodsid returns.

Take a good with goodsid 501 that is opened and then gets two cart notifications. Under the present lines loadSaleStat is called with "501" three times, once for the load and once for each notification. Under the new lines the load passes true, stores "501" and sends the request; both notifications arrive with false and an equal id, so nothing goes out, and the total is one. If a bind with false brought goodsid 502, the strings would differ and the request would go out as it does now.

For the margin, I work out the wanted value first, 14dp with batches and 8dp without, and write the params back only if topMargin differs from it. With a batch list present on two binds in a row, today both call setLayoutParams; afterwards only a bind that finds another margin does. The batch list itself is still handed to the adapter on each bind. The merge is probably concerned with promotion and cart data only, but I would rather not stake the batch rows on that, and the visibility rules stay the same.

One side effect deserves naming. If the statistics request fails, a later cart change currently retries it by accident; that retry disappears. The year-month picker and a fresh detail load remain as ways to ask again, and I think an accidental retry tied to the cart button is not worth a request per notification. The id is recorded when the request is sent, not when it succeeds, so a notification arriving while the first request is still running does not start a second one either.

A test should count calls to loadSaleStat: one after a bind with true, still one after a bind with false for the same goodsid, two after another bind with true, and one more when a bind with false carries a new goodsid. It should also check that the price block's top margin changes when the batch list goes from filled to empty and back. Two comments outside the bindGoodItem method need to follow the new behaviour: the file's summary of bindGoodItem, and the remark in the cart-change branch about reloading the statistics.

@@ -2,7 +2,8 @@
  * Shows one good of a store. initView reads the store, good and request identifiers from the
  * launching intent, sets up the batch list and both charts, and asks the view model to load the
  * detail. bindGoodItem renders a good's price, promotion, warehouse batches and cart quantity
- * control, then requests monthly sales statistics for it. showAnalyseCharts turns those statistics
+ * control, then requests monthly sales statistics for it, unless the bind only follows a cart
+ * change and they were already requested for that good. showAnalyseCharts turns those statistics
  * into per-month amount and profit bar charts, and a year-month picker changes the month being
  * queried. While alive the activity listens on EventBus: cart-change notifications for this good
  * are merged into the displayed item, and a cart submit reloads the detail.
@@ -93,6 +94,13 @@
      */
     private boolean isViewMode = false;
     private boolean dismissOnCommit = false;
+
+    /**
+     * The goodsid, as passed to loadSaleStat, that bindGoodItem last requested statistics for; null
+     * until the first good is bound. It lets rebinds after a cart change skip a request whose
+     * answer does not depend on the cart.
+     */
+    private String requestedStatGoodsId;
 
     /**
      * Created empty in initView and filled by bindGoodItem only when the good has a non-empty
@@ -348,8 +356,9 @@
                         // 只针对当前商品刷新购物车按钮状态
                         binding.cartCountView.setLoading(false);
                         // The notification is merged into the current item, which is then rebound
-                        // with needRefreshCart false, so bindGoodItem skips loadShoppingCart but
-                        // still reloads the sales statistics.
+                        // with needRefreshCart false, so bindGoodItem skips loadShoppingCart and,
+                        // as long as the goodsid is the one already requested, the sales
+                        // statistics too.
                         GoodItemV3 good =
                                 MallTextUtils.mergePromotionIntoGoodItem(binding.getGood(), notifyGoodMap.get(binding.getGood().getGoodsno()));
                         // 购物车的商品变了，需要更新UI
@@ -502,29 +511,34 @@
                             .getActivityDesc() != null ?
                             goodItemV3.getPromotionVO().getActivityDesc() : ""));
 
+            boolean hasBatches = goodItemV3.getWarehouseQtyList() != null
+                    && !goodItemV3.getWarehouseQtyList().isEmpty();
+            binding.rvBatch.setVisibility(hasBatches ? View.VISIBLE : View.GONE);
+            if (hasBatches) {
+                // Replaces the adapter's rows with this list; without batches the old rows stay in
+                // the adapter, but the list is hidden.
+                batchAdapter.setNewInstance(goodItemV3.getWarehouseQtyList());
+            }
+
             // The price block's top margin follows the batch list: 14dp when the list shows and
-            // 8dp when it is hidden. Writing the params back at the end applies the change.
+            // 8dp when it is hidden. The params are written back only when the margin changes,
+            // because that requests a new layout pass.
             ConstraintLayout.LayoutParams priceL = (ConstraintLayout.LayoutParams) binding.layoutPrice.getLayoutParams();
-
-            if (goodItemV3.getWarehouseQtyList() != null && !goodItemV3.getWarehouseQtyList().isEmpty()) {
-
-                priceL.topMargin = DensityUtils.dp2px(getApplicationContext(), 14);
-
-                binding.rvBatch.setVisibility(View.VISIBLE);
-                // Replaces the adapter's rows with this list; in the other branch the old rows
-                // stay in the adapter, but the list is hidden.
-                batchAdapter.setNewInstance(goodItemV3.getWarehouseQtyList());
-            } else {
-                priceL.topMargin = DensityUtils.dp2px(getApplicationContext(), 8);
-
-                binding.rvBatch.setVisibility(View.GONE);
+            int priceTopMargin = DensityUtils.dp2px(getApplicationContext(), hasBatches ? 14 : 8);
+            if (priceL.topMargin != priceTopMargin) {
+                priceL.topMargin = priceTopMargin;
+                binding.layoutPrice.setLayoutParams(priceL);
             }
-            binding.layoutPrice.setLayoutParams(priceL);
-
-            // The month selector appears once a good is bound, and every bind, including rebinds
-            // from cart notifications, reloads the statistics for its goodsid.
+
+            // The month selector appears once a good is bound. Statistics are requested on every
+            // fresh load and whenever the goodsid differs from the last one requested; a cart
+            // change to the same good leaves the charts as they are.
             binding.tvMonth.setVisibility(View.VISIBLE);
-            viewModel.loadSaleStat(storeNo, goodItemV3.getGoodsid() + "");
+            String statGoodsId = goodItemV3.getGoodsid() + "";
+            if (needRefreshCart || !statGoodsId.equals(requestedStatGoodsId)) {
+                requestedStatGoodsId = statGoodsId;
+                viewModel.loadSaleStat(storeNo, statGoodsId);
+            }
 
             // The cart is fetched only when the caller asks for it, no reqId was supplied and the
             // screen is not in view mode.
